The setup of the bottom dialog is hard to follow. The step that wires the cancel row and dismiss handling packs view lookup, row visibility, listener checks and the callback sequence into nested anonymous classes. The rule that title changes made before the title view exists are silently ignored is checked separately in two methods and explained in only one. Please simplify this so that each concern stands alone and the title rule is stated once. Callbacks, their order, row visibility, title texts and everything subclasses call must behave exactly as today.

The knot is in initViews. It looks up the cancel row, picks its visibility from cancelableDialog, installs a click listener that checks listener for null, reports the cancel and dismisses, and then installs a dismiss listener that checks listener again and reports two more events. All of this sits in one body, with the interesting part, which callback fires when, buried three levels deep inside anonymous classes.

The second awkward spot is smaller. setTitle and setInviteeCount both test titleView against null, because the view only exists once initContent has run. Only setTitle explains that earlier calls are dropped without error. Someone reading setInviteeCount sees a bare null check and has to guess whether it is defensive noise or a deliberate rule. One rule written as two conditions can also drift apart if only one of them is changed later.

For the wiring, I want initViews to read as a short list of what it sets up: the cancel row, then the dismiss handling. Each gets its own private method, and the two reports to the callback become private methods as well, notifyCancel and notifyDismiss. The anonymous listeners then only translate a platform event into a call, while the null check and the callback sequence sit in flat, named methods. The order of the two setup steps stays as it is.

I considered letting the dialog implement the click and dismiss interfaces itself, which would remove the anonymous classes altogether. That would put public onClick and onDismiss methods on a base class that is meant to be extended, and a subclass with its own onClick would silently replace the cancel handling. MvPreviewDialog extends this class, so that is a real cost. Private methods cannot be overridden, so a subclass that happens to use the same names is not affected. Lambdas would be shorter still, but I would have to check the project's language level first, and the existing listeners are anonymous classes, so I keep that form.

I also thought about merging the two listener checks into one helper, for example by passing in the action to run. With three callback calls across two events, that machinery would cost more than the two plain checks. There is a semantic reason to keep them apart too: on a cancel tap the field is read once before onCancel and again when the dismissal is reported. If the callback clears listener during onCancel, the later events are skipped today, and with two separate checks they still are.

For the title rule, a private hasTitleView next to initContent carries the check and its explanation, and both title methods ask it. Placing it beside the assignment of titleView puts the reason for the rule where the view is found. I leave the comment in setInviteeCount about suffixes stacking up, since it describes something different and is still true.

Take a cancel tap with a listener set. At present onClick calls onCancel and then dismissToBottom, and the dismiss listener follows with onHideProgress and onDismiss(false). With the new methods the tap goes through notifyCancel, then dismissToBottom, then notifyDismiss, so the callback receives the same three calls in the same order and with the same false argument. With listener null, both versions make no callback and still dismiss. A dismissal that does not come from the cancel row gives only onHideProgress and onDismiss(false), before and after.

For the title, suppose setInviteeCount(3) is called twice after initContent. Each call appends （已邀请3人）, so the title ends with that suffix twice, and this remains the case. If the same call comes before initContent, titleView is null, the condition is false and nothing happens, both now and with hasTitleView. As for visibility, setCancelableDialog(false) before initViews still gives View.GONE, and the default of true still gives View.VISIBLE.

Two comments need care. The one on cancelableDialog says the field is read only in initViews, which stops being literally true once the read moves into the method initViews calls, so I reword it while keeping the ordering advice. The comment in the click handler refers to the dismiss listener as set below, and it should name the method that sets it. Nothing public or protected changes name or signature, so a subclass that calls initContent and initViews needs no adjustment.

A test should pin down the callback sequence, since that is what this restructuring could most easily disturb: a recording Callback that expects onCancel, onHideProgress and onDismiss(false) after a tap on the cancel row, and only the last two after a plain dismiss. A second case should call setTitle and setInviteeCount before initContent and expect no exception and no effect on the title. Checking the row's visibility for both values of cancelableDialog would complete it. These probably need a small concrete subclass with a layout that holds the expected ids.

@@ -36,7 +36,8 @@
     protected int lastHeight;
     private TextView titleView;
     /**
-     * Read only in initViews, so setCancelableDialog must come before that call to take effect.
+     * Read only while initViews wires the cancel row, so setCancelableDialog must come before that
+     * call to take effect.
      */
     private boolean cancelableDialog = true;
 
@@ -50,34 +51,61 @@
     }
 
     /**
+     * False until initContent has found the title view. Title changes made before then are dropped
+     * without error.
+     */
+    private boolean hasTitleView() {
+        return titleView != null;
+    }
+
+    /**
      * Called by setShareContent right after the new content is added, while lastHeight still holds
      * the earlier height.
      */
     public abstract void adjustHeightOnPreDraw();
 
     public void initViews() {
+        initCancelRow();
+        initDismissHandling();
+    }
+
+    private void initCancelRow() {
         View cancel = findViewById(R.id.mv_share_dialog_cancel);
         cancel.setVisibility(cancelableDialog ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // dismiss also runs the dismiss listener set below, so a cancel tap gives
+                notifyCancel();
+                // dismiss also runs the listener set in initDismissHandling, so a cancel tap gives
                 // onCancel, then onHideProgress and onDismiss(false).
                 dismissToBottom();
             }
         });
+    }
+
+    private void initDismissHandling() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onHideProgress();
-                    listener.onDismiss(false);
-                }
+                notifyDismiss();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether or not it came from the cancel row.
+     */
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onHideProgress();
+            listener.onDismiss(false);
+        }
     }
 
     public void setCancelableDialog(boolean cancelableDialog) {
@@ -86,8 +114,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        // titleView is null until initContent runs, and earlier calls are dropped without error.
-        if (titleView != null) {
+        if (hasTitleView()) {
             titleView.setText(titleId);
         }
     }
@@ -104,7 +131,7 @@
     }
 
     public void setInviteeCount(int count) {
-        if (titleView != null) {
+        if (hasTitleView()) {
             // Appends to whatever the title holds, so repeated calls stack one suffix each; call
             // setTitle first to reset the text.
             titleView.append("（已邀请" + count + "人）");
